The category rows show a check mark only after they have been tapped. A category that is already in the selection when the list opens has no mark, so tapping it removes it when the user meant to add it. A row view reused for another category can also keep the previous one's mark. Each row should always show whether its category is selected. The host screen should also be able to select all listed categories, or clear them, in one call. The selection listener should then be told once, and only if the selection changed. Tapping should keep working as it does today.

The check image is set in only one place today, inside the click listener. A tap looks the record up in selectedItems, then either removes it and shows gender_gray_bg, or adds it and shows ic_star_select. Binding never touches checkView, and the comment above the listener says so. The image is therefore a trace of the last tap on that particular view, while the real state lives in selectedItems. The two agree only when the list starts empty and no view is ever reused.

Take records holding "divination", "ask", "chat" and "message", with selectedItems already holding "chat". Under the present lines the "chat" row binds without any call on checkView, so it looks like its neighbours. A user who wants "chat" taps it, indexOf returns 0, the record is removed and gender_gray_bg appears. The listener then receives an empty list, which is the opposite of what the user intended. With the new lines, binding finds "chat" in selectedItems and shows ic_star_select, while the other three rows get gender_gray_bg.

The cause is that the image is derived from the event instead of from the data. I want one function that takes a holder and a record and picks the drawable by asking whether selectedItems contains the record. Binding calls it, and the click listener calls it after changing the list. I could instead add a second pair of setImageResource calls to the binding code, but then two places would have to agree on which drawable means selected.

Once rows draw themselves from selectedItems, selecting or clearing everything becomes simple, because a rebind is enough to bring every row up to date. Without that first step such an operation could change the list, but the marks would stay as they were. That is why I treat both parts as one change. I add selectAll and clearSelection as public functions on the adapter, because it holds both lists and the listener and can keep the data, the rows and the callback in step.

selectAll adds only the records that are missing, in list order, and leaves existing entries where they are. In the example, selectedItems goes from "chat" to "chat", "divination", "ask", "message", and onSelected runs once. A second call finds nothing missing, addAll returns false, and neither the rows nor the listener are disturbed. Clearing selectedItems and refilling it from records would be shorter, but it would reorder the selection and drop any entry that is not in records.

The same concern shapes clearSelection. The list is shared with the host, so it may hold entries that this adapter does not list. I remove the records and nothing else: with "chat" and "other" selected, where "other" is not a listed record, the result is "other" alone. An empty selection makes removeAll return false, so again there is no callback. Both functions change the list in place, because the listener is handed selectedItems itself and a replacement list would break that sharing.

For the redraw I use notifyItemRangeChanged over all records. A payload with a partial bind would avoid setting the label and click listener again, but it needs another override and a marker object. For a short list of categories I do not think that pays for itself. The functions are meant to be called from user actions on the main thread, since RecyclerView rejects such notifications while it is computing a layout.

Taps keep their result: one membership change, one image update, one callback, in that order. I can drop the index lookup because remove already reports whether the record was present. The one difference concerns duplicates. If selectedItems held a record twice, a tap removes one copy and the row now stays checked, which matches the list. RecordSelectListener keeps its single method, so ClearRecordTypesCallback, which implements it, needs no change. Binding now always sets an image on checkView, so it still has to be checked that the row layout's default is gender_gray_bg; it probably is, since that is what a deselected row shows.

Tests should pin down that a preselected record binds with ic_star_select, and that a holder bound first to a selected record and then to an unselected one ends with gender_gray_bg. They should also check that selectAll keeps existing entries first, that clearSelection leaves unlisted entries alone, and that each calls onSelected exactly once when something changes and not at all otherwise. A tap test in both directions guards the existing behaviour. The header comment needs updating too, since reports no longer come only after taps.

@@ -1,8 +1,8 @@
 /*
- * Lists record categories as toggleable rows and reports the current selection after each tap.
+ * Lists record categories as toggleable rows and reports the current selection after each change.
  * records holds keys, each mapped to a label string. selectedItems is the shared selection list
- * that taps add to and remove from. records, selectedItems and activity are lateinit and must be
- * set by the host before binding.
+ * that taps, selectAll and clearSelection change in place; every row draws its check image from
+ * it. records, selectedItems and activity are lateinit and must be set by the host before binding.
  */
 package app.ui.adapter
 
@@ -24,6 +24,26 @@
         return records.size
     }
 
+    // Adds every record that is not selected yet, in list order, after the existing entries.
+    fun selectAll() {
+        val missing = records.filterNot { selectedItems.contains(it) }
+        if (selectedItems.addAll(missing)) {
+            refreshSelection()
+        }
+    }
+
+    // Removes every listed record. Entries of selectedItems that are not in records stay.
+    fun clearSelection() {
+        if (selectedItems.removeAll(records)) {
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, records.size)
+        listener?.onSelected(selectedItems)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as RecordViewHolder
         val record = records[position]
@@ -43,21 +63,25 @@
                 h.nameView.text = activity.resources.getString(R.string.private_chat_record)
             }
         }
-        // A tap toggles membership. A record already present is removed and the check image shows
-        // gender_gray_bg; an absent one is added and shows ic_star_select. The check image changes
-        // only here, not during binding.
+        showSelection(h, record)
+        // A tap toggles membership: a record already present is removed, an absent one is added.
         h.itemView.setOnClickListener {
-            val index = selectedItems.indexOf(record)
-            if (index > -1) {
-                selectedItems.remove(record)
-                h.checkView.setImageResource(R.drawable.gender_gray_bg)
-            } else {
+            if (!selectedItems.remove(record)) {
                 selectedItems.add(record)
-                h.checkView.setImageResource(R.drawable.ic_star_select)
             }
+            showSelection(h, record)
             // The listener receives selectedItems itself, so later taps change the same list it
             // was given.
             listener?.onSelected(selectedItems)
+        }
+    }
+
+    // Draws the check image from selectedItems: ic_star_select if selected, else gender_gray_bg.
+    private fun showSelection(holder: RecordViewHolder, record: String) {
+        if (selectedItems.contains(record)) {
+            holder.checkView.setImageResource(R.drawable.ic_star_select)
+        } else {
+            holder.checkView.setImageResource(R.drawable.gender_gray_bg)
         }
     }
 
@@ -74,6 +98,7 @@
     }
 
     interface RecordSelectListener {
+        // Called after each tap, and once for a selectAll or clearSelection that changes the list.
         fun onSelected(selectedItems: ArrayList<String>)
     }
 }
